When a time or mode setting (screen time, auto shutdown, battery mode, charge mode, energy saving, super charge mode or level) gets no token, its setter returns false and the chosen value is lost. The screen must remember it and ask again.

Let the controller remember the latest refused value of each of these settings, and let callers see whether any are waiting, send them again, or drop them. A newer accepted value must win over an older refused one, and another device must never receive them. On/off switches and light mode are not remembered. Setter return values stay as they are.

Each of these setters asks the base class for a token through `send`, and only a non-null token leads to a payload and a call to `sendByChannel`. Without a token the method falls through to `return false`. Nothing on that path holds on to the argument, so the number the user picked exists only in the caller from then on.

That would be fine if callers reacted to the false. The portable panel, however, calls `setScreenTime` as a bare statement and does nothing with the result, so a refused screen time simply disappears. The user believes a value is chosen while the device keeps the old one. The controller is the one place that knows both the value and the fact that it was refused, so it is the natural place to keep it.

I do not want an automatic retry. The reason for a missing token lies in the base controller; probably the link is not ready or a command with the same code is still outstanding. Either way a timer here would be guessing at when the condition clears. The screen knows better when it has reconnected or when the user has come back, so I leave the moment to the caller and offer `hasRefusedSettings`, `resendRefusedSettings` and `discardRefusedSettings`.

Not every setter deserves this. A screen time or a charge mode is still what the user wants a minute later. An output switch is different: turning the AC output on long after the tap could surprise somebody standing next to the unit. Light mode behaves like a switch too, since the panel passes 2 or 3 for on and 0 for off. So I limit the feature to the seven time and mode settings and say why in the comments, because otherwise the next reader would take the gap for an oversight.

For storage I want at most one value per setting, the latest. Keying a map by the `DeviceCommandSender` codes is tempting, but it would tie the map to the numeric type of those constants for no benefit. A small private enum, `RetainedSetting`, says exactly which settings take part, and it gives the resend loop a `when` that reads as a plain table from setting to setter.

Storing a lambda per refusal would be shorter, but it would capture things that should not be held. The listener is the main worry: the panel passes itself, so keeping the original listener could hold a finished screen alive and report to it later. I keep only the number, and `resendRefusedSettings` takes a fresh listener that is shared by everything it sends. Sharing one listener between commands is already how the panel works, as it hands itself to several different setters.

The rule that matters most is that an accepted value clears the refused one. Suppose `setScreenTime(30, listener)` gets no token and `setScreenTime(60, listener)` then gets one. Today the first call returns false and the second sends 60, and that is the end of it. With the new lines the first call also keeps 30 under `SCREEN_TIME`, and the second removes that entry after sending 60. A later resend has nothing to send, so it cannot push the device back to 30.

If both calls are refused, today both values are gone. With the new lines 30 is replaced by 60, `hasRefusedSettings` is true, and one call to `resendRefusedSettings` asks for a token once, with 60. If that token arrives, the map is empty and the method returns true. If it does not, 60 stays and the method returns false, so the caller can simply try again later.

Order deserves some care. The super charge mode and its level are probably related on the device, so replaying them in the order the user chose them is the safest option. A `LinkedHashMap` leaves a key at its old position when its value is overwritten, so `keepRefused` removes the entry before putting it back. A setting refused twice then moves behind the others. When a whole resend is refused, every entry moves to the end in turn and the relative order comes out the same as before.

The resend goes through the public setters instead of building payloads a second time. That way the token, payload and bookkeeping rules exist once. It also means the map changes while the loop runs, so the loop has to walk over a copy, and `toList()` provides one. Up to seven commands can leave in a row, each with its own code. The panel spaces one of its queries by 400 ms, so it still has to be checked whether the channel queues a burst like that; a caller who is worried can choose a quiet moment.

The controller can be initialised more than once, and that is where a kept value could do harm. If `init` runs with a different serial, a value chosen for the first device must not reach the second. If it runs again with the same serial, as a reconnect might do, clearing the values would defeat the purpose. So I remember the serial the values belong to and clear only when it differs. The check belongs before `super.init`, because a callback during base initialisation could otherwise trigger a resend of the wrong device's values.

One consequence is that anything refused before the first `init` is dropped by it, since the remembered serial is still null at that point. I think that is right: before `init` the controller does not know which device the value was meant for, so there is no sound basis for sending it on later.

For existing callers nothing they receive changes. The seven setters keep their signatures, return true and false in the same cases, and send the same payload as before. The comment at the top of the file does need mending, because it claims that every public method follows the token steps, which is no longer so once there are methods that only manage kept values. I narrow it to setters and queries and describe the new behaviour beside it.

Tests should make `send` yield null and then a token. They should pin down that a refused value is sent again, that the latest of two refused values is the one sent, that an accepted value clears an older refusal, and that a refused switch leaves `hasRefusedSettings` false. Two more cases cover `init`: the same serial keeps the values and a different serial clears them. A last one should refuse only the first of two kept settings during a resend, and expect false as the result with exactly that one still waiting.

@@ -1,10 +1,15 @@
 /*
  * Turns each device setting or query into a command sent through the base controller's channel.
- * Every public method follows the same steps: it asks the base class for a token with send or
+ * Every setter and query follows the same steps: it asks the base class for a token with send or
  * sendWithTimeout, passing a numeric code and the caller's listener. Only when a token comes back
  * does it have the DeviceCommandSender build the payload and hand token and payload to
  * sendByChannel. init must run first, because it creates both the listener object and the command
  * builder; command stays null until then.
+ *
+ * The time and mode settings listed in RetainedSetting also keep their latest value when no token
+ * comes back. Nothing is sent again by itself: the caller picks the moment and calls
+ * resendRefusedSettings, or drops the values with discardRefusedSettings. On/off switches and the
+ * light mode are never kept.
  */
 package com.melmerio.jackery.controller
 
@@ -37,10 +42,58 @@
         // runs.
         deviceListener =
             DeviceListener(activity, this)
+        // Kept values were chosen for one device. Running init again for the same serial must not
+        // lose them, but another device must never receive them. Done before super.init, so that a
+        // callback during base initialization cannot resend values of the previous device.
+        if (devSn != refusedDevSn) {
+            refusedSettings.clear()
+            refusedDevSn = devSn
+        }
         super.init(devSn, modelCode, bindKey, devState, listener)
         // Built after super.init, so it takes the bleController as it stands once base
         // initialization is done.
         command = DeviceCommandSender(bleController, devSn)
+    }
+
+    /**
+     * The settings whose refused value is worth sending later, because it is still what the user
+     * wants however late it arrives. On/off switches and the light mode are left out on purpose:
+     * sent late, they could turn something on or off when nobody expects it.
+     */
+    private enum class RetainedSetting {
+        SCREEN_TIME,
+        AUTO_SHUTDOWN,
+        BATTERY_MODE,
+        CHARGE_MODE,
+        ENERGY_SAVING,
+        SUPER_CHARGE_MODE,
+        SUPER_CHARGE_LEVEL
+    }
+
+    /**
+     * Values that got no token, at most one per setting, in the order in which they were refused.
+     */
+    private val refusedSettings = LinkedHashMap<RetainedSetting, Int>()
+
+    /**
+     * Serial of the device the kept values belong to; null until init has run.
+     */
+    private var refusedDevSn: String? = null
+
+    /**
+     * True while at least one refused setting is kept for resendRefusedSettings.
+     */
+    val hasRefusedSettings: Boolean
+        get() = refusedSettings.isNotEmpty()
+
+    /**
+     * Keeps the value of a setting that got no token, in place of any older value of it.
+     */
+    private fun keepRefused(setting: RetainedSetting, value: Int) {
+        // Overwriting alone would leave the setting at its old position; removing it first moves
+        // it behind the settings that were refused before it.
+        refusedSettings.remove(setting)
+        refusedSettings[setting] = value
     }
 
     /**
@@ -232,8 +285,11 @@
         if (token != null) {
             val command = this.command?.buildScreenTimeCommand(token, screenTime)
             sendByChannel(token, command)
-            return true
-        }
+            // An older refused value must not overwrite this one later.
+            refusedSettings.remove(RetainedSetting.SCREEN_TIME)
+            return true
+        }
+        keepRefused(RetainedSetting.SCREEN_TIME, screenTime)
         return false
     }
 
@@ -293,8 +349,10 @@
         if (token != null) {
             val command = this.command?.buildAutoShutdownCommand(token, autoShutdownTime)
             sendByChannel(token, command)
-            return true
-        }
+            refusedSettings.remove(RetainedSetting.AUTO_SHUTDOWN)
+            return true
+        }
+        keepRefused(RetainedSetting.AUTO_SHUTDOWN, autoShutdownTime)
         return false
     }
 
@@ -309,8 +367,10 @@
         if (token != null) {
             val command = this.command?.buildBatteryModeCommand(token, batteryModel)
             sendByChannel(token, command)
-            return true
-        }
+            refusedSettings.remove(RetainedSetting.BATTERY_MODE)
+            return true
+        }
+        keepRefused(RetainedSetting.BATTERY_MODE, batteryModel)
         return false
     }
 
@@ -327,8 +387,10 @@
         if (token != null) {
             val command = this.command?.buildChargeModeCommand(token, chargeModel)
             sendByChannel(token, command)
-            return true
-        }
+            refusedSettings.remove(RetainedSetting.CHARGE_MODE)
+            return true
+        }
+        keepRefused(RetainedSetting.CHARGE_MODE, chargeModel)
         return false
     }
 
@@ -343,8 +405,10 @@
         if (token != null) {
             val command = this.command?.buildEnergySavingCommand(token, energySavingTime)
             sendByChannel(token, command)
-            return true
-        }
+            refusedSettings.remove(RetainedSetting.ENERGY_SAVING)
+            return true
+        }
+        keepRefused(RetainedSetting.ENERGY_SAVING, energySavingTime)
         return false
     }
 
@@ -359,8 +423,10 @@
         if (token != null) {
             val command = this.command?.buildSuperChargeModeCommand(token, superChargeModel)
             sendByChannel(token, command)
-            return true
-        }
+            refusedSettings.remove(RetainedSetting.SUPER_CHARGE_MODE)
+            return true
+        }
+        keepRefused(RetainedSetting.SUPER_CHARGE_MODE, superChargeModel)
         return false
     }
 
@@ -376,8 +442,43 @@
         if (token != null) {
             val command = this.command?.buildSuperChargeLevelCommand(token, superChargeLevel)
             sendByChannel(token, command)
-            return true
-        }
-        return false
+            refusedSettings.remove(RetainedSetting.SUPER_CHARGE_LEVEL)
+            return true
+        }
+        keepRefused(RetainedSetting.SUPER_CHARGE_LEVEL, superChargeLevel)
+        return false
+    }
+
+    /**
+     * Sends every kept setting again, in the order in which the values were refused. Each goes
+     * through its own setter, so a value that gets a token is no longer kept, and one that is
+     * refused again waits for the next call.
+     *
+     * The listeners of the refused calls are not kept; the one given here serves all of them.
+     *
+     * @param listener 回调
+     * @return true when no setting is left waiting, also when none was waiting before the call
+     */
+    fun resendRefusedSettings(listener: DeviceCommandListener?): Boolean {
+        // The setters change refusedSettings while they run, so the loop walks over a copy.
+        for ((setting, value) in refusedSettings.toList()) {
+            when (setting) {
+                RetainedSetting.SCREEN_TIME -> setScreenTime(value, listener)
+                RetainedSetting.AUTO_SHUTDOWN -> setAutoShutdownTime(value, listener)
+                RetainedSetting.BATTERY_MODE -> setBatteryMode(value, listener)
+                RetainedSetting.CHARGE_MODE -> setChargeMode(value, listener)
+                RetainedSetting.ENERGY_SAVING -> setEnergySavingTime(value, listener)
+                RetainedSetting.SUPER_CHARGE_MODE -> setSuperChargeMode(value, listener)
+                RetainedSetting.SUPER_CHARGE_LEVEL -> setSuperChargeLevel(value, listener)
+            }
+        }
+        return refusedSettings.isEmpty()
+    }
+
+    /**
+     * Drops every kept setting without sending it, for a caller that no longer wants the values.
+     */
+    fun discardRefusedSettings() {
+        refusedSettings.clear()
     }
 }
